An address book profile whose sex was never supplied looks exactly like one whose sex is stored as 0, because the value starts at 0 and nothing else records whether it was provided. A screen that treats 0 as a real choice therefore presents missing information as fact. Callers should be able to ask the profile whether a sex has been recorded, with a stored 0 counting as recorded, and to put a profile back to the not-recorded state. Code that only reads the number must keep getting the same int, including 0 when nothing was recorded.

The sex of a profile is held in a primitive int, and a primitive has no way to say "nothing here". A new bean answers 0 from getSex, and so does a bean on which setSex(0) was called. The comment on the field already admits this. The information is lost in the storage itself, so no caller can recover it afterwards, however careful it is.

That matters because 0 is used as a meaningful code. The address book detail screen marks a view as selected when getSex() == 0, so a person with no recorded sex gets the same marking as a person recorded with 0. Whether that screen should change is a separate decision, but at present it could not make the distinction even if someone wanted it to. The bean has to offer the answer first.

The simplest idea is to keep the int and add a boolean that setSex turns on. I don't trust that here. The bean is the result type of the address book detail request, and the converter behind that request probably fills fields directly instead of going through setters. In that case the flag would stay false for every profile that comes from the server, including those with a sex, and the new question would be wrong in the very case it exists for. Choosing a special number such as -1 as the initial value is no better: it would leak out of getSex and alter what existing readers get.

Boxing the field avoids both problems. With a private Integer, absence is null, and it stays null whether the value is missing from a response or the setter simply never ran. The state lives in one place, so there is no second field that can drift out of step. hasSex then only has to check for null, and it gives the right answer however the field was filled.

The public signatures of getSex and setSex stay on int. Returning Integer from getSex would still compile for a comparison with 0, but it would throw while unboxing whenever the sex is absent, which turns a vague display into a crash. So getSex translates null to 0 itself. setSex keeps its body, and the assignment boxes the argument. Since an int parameter can't express absence, a reused bean would have no way back once a code was set; clearSex provides that by storing null.

Some concrete cases. On a new bean, getSex returns 0 today and will still return 0, while hasSex returns false. After setSex(0), getSex again returns 0 in both versions, but hasSex now returns true, and that is the whole gain. After setSex(1), getSex returns 1 as before and hasSex returns true; calling clearSex next brings back 0 and false. No code is validated or mapped, so an unexpected number such as 7 is still stored and returned as is, and it counts as recorded.

One side effect deserves a check before this goes in. If some code writes this bean out as JSON, an absent sex would probably be left out or written as null, where an int field is written as 0. The bean serves as a response type for the detail request, so I expect no trouble there, but any place that uploads or saves it still has to be looked at. The field's declared type changes as well, which would matter to anything that keeps serialized instances across app versions.

Several comments stop being true and have to move with the code: the file header promises only plain accessors, the class comment says sex starts at 0 while the rest start at null, and the field comment says unset and 0 can't be told apart. A test should pin down the three states, namely new, set to 0 and cleared after a non-zero code, and check getSex and hasSex together in each. It would also be worth parsing one response with the sex present and one without it, since that path may bypass the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile for an address book: a user id, a name, a phone number, sex, profile
  * text, head and background image strings, position and department strings, a skill name, an honor
- * name, and two permission lists. It extends BaseBean and adds only plain accessors: getters
+ * name, and two permission lists. It extends BaseBean and adds mostly plain accessors: getters
  * return stored values or list references directly, and setters overwrite them without checks.
+ * Sex is the one exception: it may be not recorded, which hasSex reports and clearSex restores,
+ * while getSex answers 0 for it.
  */
 package com.qy.material.bean;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Has only the implicit no-argument constructor, so sex starts at 0 and every other field at null.
+ * Has only the implicit no-argument constructor, so every field declared here starts at null. For
+ * sex that null means "not recorded", and getSex reports it as 0.
  */
 public class AddressBookUserInfoBean extends BaseBean {
 
@@ -21,10 +24,10 @@
     private String partTimeDeptPostion;
     private String pskillName;
     /**
-     * Stored as a raw int with no mapping here; 0 is also the value when it was never set, so an
-     * unset sex cannot be told apart from a stored 0.
+     * The raw code with no mapping here, or null when no sex was recorded. It is boxed so that a
+     * missing code stays distinct from a stored 0, even if the field is filled without the setter.
      */
-    private int sex;
+    private Integer sex;
     private String personalProfile;
     private String backgroundPicture;
     private String sonDeptPostion;
@@ -87,10 +90,31 @@
         this.mainPostion = mainPostion;
     }
 
+    /**
+     * Returns the stored code, or 0 when no sex was recorded. Use hasSex to tell a recorded 0
+     * from a missing one.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
+    /**
+     * Tells whether a sex was recorded for this person. Any stored code counts, 0 included.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Puts the sex back to "not recorded"; getSex then returns 0 and hasSex returns false.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
+
+    /**
+     * Records the given code unchecked; from then on hasSex returns true, also for 0.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
